When the uninstall screen finishes, the caller learns only whether the result is OK or cancelled. It never learns which package the result is about. A list screen that starts uninstalls for several flagged packages, one after another, has nothing in the returned result to tell it which entry to update or drop.

Every result should carry the package it concerns, in the same bare form the caller passed in as intent data. This should hold for removed, cancelled and already-gone packages. Callers that only look at the result code should see no difference.

The activity reads its package from `getIntent().getDataString()`, which is a bare package name, not a `package:` URI. It then settles the outcome in four places. `handle` reacts to a code 25 message for our package. `onActivityResult` checks the package manager when the delete screen returns. The `else` branch of `onCreate` covers a package that is already gone. `onDestroy` repeats the result from the `removed` flag. All four call the one-argument `setResult`, so the data intent the caller gets in its own `onActivityResult` is always null.

That is the gap. ScrThreatList starts this activity with `new Intent(this, ScrUninstaller.class)`, and it probably handles more than one threat. When a result comes back, the only thing tying it to a package is whatever the caller remembered when it launched. If this screen echoes the package back, the caller can act on the result alone.

I want one small private helper that takes the result code and sets the result with an intent whose data is `Uri.parse(packageName)`. I choose `Uri.parse` of the bare name because `getDataString()` on the caller's side then gives back exactly the string it put in. I could build a `package:` URI with `Uri.fromParts`, as the delete intent in `onCreate` does. But that would hand the caller back a different shape from what it sent and push string stripping onto it. I also considered a boolean or string extra. The data field already carries the package in the request, so mirroring it in the reply is the most natural fit.

Each of the four `setResult` calls then goes through the helper with the same code it passes today. In `handle` that is `RESULT_OK`. `onActivityResult` keeps its `removed == true ? RESULT_OK : RESULT_CANCELED` choice, and the `onCreate` else branch keeps `RESULT_OK`. `onDestroy` folds its if/else into one call with the same conditional. Result codes do not change in any case. Only the data intent is new, and it is present on cancelled results too, so a caller can tell which uninstall the user backed out of.

One edge case is `packageName` being null when the starting intent has no data. `Uri.parse(null)` throws, and the helper may run from `onDestroy`, so in that case it falls back to the plain one-argument `setResult`. That keeps today's behaviour for such an intent and does not add a new failure on teardown. The `isPackageInstalled` path for a null name is left as it is, since this feature does not touch it.

For example, say the caller passes data `com.example.tool` and the user confirms the delete. Today the caller gets `RESULT_OK` and a null intent. Afterwards it gets `RESULT_OK` and an intent whose `getDataString()` is `com.example.tool`. If the user cancels, today it is `RESULT_CANCELED` with null data. Afterwards it is `RESULT_CANCELED` with the same `com.example.tool` data. A package that was not installed at start still returns `RESULT_OK` right away, now with its name attached.

Callers that only check `resultCode` keep working, because the codes are unchanged. Callers that test `data != null` would now see an intent, but a caller that never received data before probably does not branch on it. The header comment says the activity "reports RESULT_OK to the caller", which stays true. I extend it to say that every result carries the package name, so that the contract is written down where a caller would look.

A test should launch the activity with data `com.example.tool` for a package that is not installed. It should check the result code is `RESULT_OK` and the returned data string equals the input. A second case should simulate the delete screen returning while the package is still installed, and expect `RESULT_CANCELED` with the same data string. A third should send a code 25 message with an `AppInfo` for a different package and confirm that `handle` returns 3 and sets no result.

@@ -1,6 +1,8 @@
 /*
  * Uninstalls one package, named by the intent data, by opening the system delete screen, and
- * reports RESULT_OK to the caller once the package is gone. Removal is detected in two ways: a
+ * reports RESULT_OK to the caller once the package is gone. Every result, OK or cancelled, carries
+ * a result intent whose data string is that same bare package name, so a caller that starts several
+ * uninstalls can tell which package a result is about. Removal is detected in two ways: a
  * code 25 message to handle while this activity is registered with BetaListModule, or a package
  * manager check when the delete screen returns. A package that is not installed at start counts as
  * removed right away.
@@ -47,6 +49,25 @@
         return((result));
     }
     
+    /**
+     * Sets the activity result to resultCode with a result intent whose data is the package name,
+     * in the same bare form the caller passed as intent data. Without a package name the result is
+     * set without data, as before.
+     */
+    private void reportResult(int resultCode)
+    {
+        Intent  resultIntent;
+        
+        if (packageName != null)
+        {
+            resultIntent = new Intent();
+            resultIntent.setData(Uri.parse(packageName));
+            setResult(resultCode, resultIntent);
+        }
+        else
+            setResult(resultCode);
+    }
+    
     @Override
     public final int    handle(int code, Object param1)
     {
@@ -61,7 +82,7 @@
             if (((AppInfo) param1).getPackageName().equals(packageName) == true)
             {
             	removed = true;
-            	setResult(RESULT_OK);
+            	reportResult(RESULT_OK);
                 finishActivity(0);
                 this.finish();
                 ok = 2;
@@ -87,7 +108,7 @@
         	removed = true;
         else
         	removed = false;
-        setResult(removed == true ? RESULT_OK : RESULT_CANCELED);
+        reportResult(removed == true ? RESULT_OK : RESULT_CANCELED);
         
         this.finish();
     }
@@ -119,7 +140,7 @@
         {
         	// A package that is already gone counts as removed.
         	removed = true;
-        	setResult(RESULT_OK);
+        	reportResult(RESULT_OK);
         	this.finish();
         }
     }
@@ -130,9 +151,6 @@
     	super.onDestroy();
     	BetaListModule.getInstance().unregister(this, 0);
     	
-        if (removed == true)
-            setResult(RESULT_OK);
-        else
-            setResult(RESULT_CANCELED);
+        reportResult(removed == true ? RESULT_OK : RESULT_CANCELED);
     }
 }
